The dispatcher chooses what to run from a bare integer, and nothing in the class says which number means which job. Callers write things like `new RunnableDispatcher(this, 4)` and have to know that 4 is the draw-sync path. The player-message constructor hard-codes 11. `run()` is one long switch with the surface-texture teardown written inline. Every kind should get a public name that callers can use instead of a number, with the same values as today, and the switch should be easier to read. No dispatch behaviour may change.

Today `RunnableDispatcher` stores an `Object target` and an `int kind`. `run()` switches on `kind` to cast the target and do one of eighteen jobs. Labels 0 to 16 are listed one by one, and every other value falls through to `default`, which treats the target as a `TextInputServiceAndroid`. The kind values appear only as literals: in the case labels, in `this.kind = 11` inside the `PlayerMessage` constructor, and at call sites. A caller such as the draw-sync executor posts `new RunnableDispatcher(this, 4)`. Nothing ties that 4 to the `DrawSyncExecutor` cast in case 4 except the reader's memory.

This is the weakness I want to fix. The class is a shared dispatch table, so every new caller has to open `run()`, find the case whose cast matches its target and copy the number. If the number is wrong, the compiler says nothing. The failure is a `ClassCastException`, or worse, the wrong method running on a target that happens to fit. A named constant per kind does not make the pairing type-safe. It does make it readable, and a wrong name is much easier to spot in review than a wrong digit.

I will add eighteen `public static final int` constants, one per kind. Each carries exactly the value its case uses now: `KIND_COMPOSE_VIEW` 0, `KIND_ACCESSIBILITY_DELEGATE` 1, `KIND_PENDING_COUNTDOWN` 2, and so on up to `KIND_SURFACE_RELEASE` 16. The `default` path gets `KIND_TEXT_INPUT` with the value 17. The values must stay as they are, because callers already pass literals. The call that passes 4 must still reach the draw-sync case, and it does, since `KIND_DRAW_SYNC` is 4.

For the two kinds whose targets are the one-letter media3 UI classes, I name the constants after those class names as they stand: `KIND_MEDIA3_UI_A` and `KIND_MEDIA3_UI_J`. I will not name them after what the calls might mean.

`KIND_TEXT_INPUT` needs care. Today any value outside 0 to 16, including negative values or 42, reaches the text-input path. I do not want to narrow that, since some caller may already rely on an arbitrary value. So I put `case KIND_TEXT_INPUT:` directly above `default:` as a stacked label. That documents 17 as the canonical value and still sends everything unlisted the same way. The comment above the constants says so explicitly.

Java allows `static final int` fields with constant initialisers as case labels, so the switch can use the names directly. The compiled dispatch is the same as with literals. I also keep `kind` a plain `int` and keep both constructors. An enum would be the tidier long-term shape, but it would break the existing `(Object, int)` constructor and every caller passing an int, which is more than this change should take on.

The `PlayerMessage` constructor changes from `this.kind = 11` to `this.kind = KIND_PLAYER_MESSAGE`. The value is still 11, and `run()` still reaches the branch that calls `message.target.handleMessage` and then `markAsProcessed(true)`. That constructor still ignores its `MessageSender` argument, as it does now. Changing that is not part of this job.

The second half is readability inside `run()`. Case 16 is the longest inline body in the switch. It reads the holder's `surface` and, when the surface is non-null, clears it from each listener's player via `setSurface(null)`. It then releases the `SurfaceTexture` if present, releases the surface if present, and nulls both fields. Font fetching already sits in its own `runFontFetch()` method, so moving the surface teardown into a sibling private method, `releaseSurfaceTexture()`, follows a pattern the class already uses. Case 16 then becomes a call and a return, like case 12.

I leave the other inline bodies where they are. They are shorter, and the goal is a navigable switch, not a method per case.

The teardown order has to survive the move exactly. Listeners are detached first, only when `surface` was non-null. Then the texture is released, then the surface, then both fields are cleared. The method captures `surface` into a local before any of that, just as the inline code does. So the later `surface.release()` still acts on the original object, and the "listeners only when a surface existed" behaviour stays intact. The unchecked cast of `holder.listeners` to `CopyOnWriteArrayList<SurfaceListener>` moves along unchanged, and so do the existing `Surface`, `SurfaceTexture` and `CopyOnWriteArrayList` imports. No new import is needed.

One detail of Java scoping: locals declared in case blocks without braces share the switch's scope. Moving `holder`, `surface` and `surfaceTexture` into their own method shrinks that shared scope, which does no harm. No other case declares those names, so nothing else has to be renamed.

Two examples. Take `new RunnableDispatcher(drawSyncExecutor, 4)` today: `run()` matches `case 4`, runs `pending` if it is non-null and then sets it to null. With the new lines, 4 equals `KIND_DRAW_SYNC`, the label is `case KIND_DRAW_SYNC`, and the effect is identical. Now take a dispatcher built with kind 42 around a `TextInputServiceAndroid`. Today it falls to `default` and calls `TextInputServiceAndroid.a`. With the new lines, 42 matches no named label, so it still falls to `default`, which shares its body with `case KIND_TEXT_INPUT`, and the same call happens. A kind of 17 takes the same path, now through the named label.

For tests, I would pin the numeric value of every constant, so that nobody renumbers them while literal call sites still exist. I would check that the `PlayerMessage` constructor yields `kind == 11`. I would also check that an out-of-range kind still reaches the text-input path. For the surface case, a test with a holder that has both a surface and a texture should verify five things: each listener's player gets `setSurface(null)`, both objects are released, and both fields end up null. A holder with only a texture should see the texture released and no listener touched.

Callers do not have to change at once. The draw-sync executor and the others can keep passing literals and move to the names later, one at a time, because the values are fixed.

@@ -21,8 +21,32 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Dispatch kinds accepted by {@link #RunnableDispatcher(Object, int)}. The target passed
+     * alongside a kind must be of the type that kind expects. Any value not listed here is
+     * handled like {@link #KIND_TEXT_INPUT}.
+     */
+    public static final int KIND_COMPOSE_VIEW = 0;
+    public static final int KIND_ACCESSIBILITY_DELEGATE = 1;
+    public static final int KIND_PENDING_COUNTDOWN = 2;
+    public static final int KIND_INVALIDATE_OPTIONS_MENU = 3;
+    public static final int KIND_DRAW_SYNC = 4;
+    public static final int KIND_DEFERRED_ACTION = 5;
+    public static final int KIND_CREATE_PUBLIC_KEY_CREDENTIAL = 6;
+    public static final int KIND_ANALYTICS_RELEASE = 7;
+    public static final int KIND_RELEASE_HANDLE = 8;
+    public static final int KIND_RESULT_SINK = 9;
+    public static final int KIND_MEDIA3_UI_A = 10;
+    public static final int KIND_PLAYER_MESSAGE = 11;
+    public static final int KIND_FONT_FETCH = 12;
+    public static final int KIND_MEDIA3_UI_J = 13;
+    public static final int KIND_PROCESS_LIFECYCLE = 14;
+    public static final int KIND_DEFERRED_UPDATE = 15;
+    public static final int KIND_SURFACE_RELEASE = 16;
+    public static final int KIND_TEXT_INPUT = 17;
+
     public RunnableDispatcher(MessageSender sender, PlayerMessage message) {
-        this.kind = 11;
+        this.kind = KIND_PLAYER_MESSAGE;
         this.target = message;
     }
 
@@ -84,16 +108,35 @@
         }
     }
 
+    private final void releaseSurfaceTexture() {
+        SurfaceTextureHolder holder = (SurfaceTextureHolder) this.target;
+        Surface surface = holder.surface;
+        if (surface != null) {
+            for (SurfaceListener listener : (CopyOnWriteArrayList<SurfaceListener>) holder.listeners) {
+                listener.player.setSurface(null);
+            }
+        }
+        SurfaceTexture surfaceTexture = holder.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        holder.surfaceTexture = null;
+        holder.surface = null;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSE_VIEW:
                 AndroidComposeView.d((AndroidComposeView) this.target);
                 return;
-            case 1:
+            case KIND_ACCESSIBILITY_DELEGATE:
                 AndroidComposeViewAccessibilityDelegateCompat.b((AndroidComposeViewAccessibilityDelegateCompat) this.target);
                 return;
-            case 2:
+            case KIND_PENDING_COUNTDOWN:
                 PendingCounter counter = (PendingCounter) this.target;
                 synchronized (counter.lock) {
                     if (!counter.closed) {
@@ -112,10 +155,10 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_INVALIDATE_OPTIONS_MENU:
                 ((BaseActivity) this.target).invalidateOptionsMenu();
                 return;
-            case 4:
+            case KIND_DRAW_SYNC:
                 DrawSyncExecutor drawSyncExecutor = (DrawSyncExecutor) this.target;
                 Runnable runnable = drawSyncExecutor.pending;
                 if (runnable != null) {
@@ -124,18 +167,18 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_DEFERRED_ACTION:
                 DeferredActionOwner.runDeferred((DeferredActionOwner) this.target);
                 return;
-            case 6:
+            case KIND_CREATE_PUBLIC_KEY_CREDENTIAL:
                 CredentialProviderCreatePublicKeyCredentialController.a((CredentialProviderCreatePublicKeyCredentialController) this.target);
                 return;
-            case 7:
+            case KIND_ANALYTICS_RELEASE:
                 AnalyticsCollector collector = (AnalyticsCollector) this.target;
                 collector.sendEvent(collector.currentEventTime(), 1028, new EventDispatch(15));
                 collector.listeners.release();
                 return;
-            case 8:
+            case KIND_RELEASE_HANDLE:
                 ReleaseHandle releaseHandle = (ReleaseHandle) this.target;
                 if (!releaseHandle.released) {
                     ReleaseCallback releaseCallback = releaseHandle.releaseCallback;
@@ -147,13 +190,13 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_RESULT_SINK:
                 ((ResultSink) this.target).deliver(null);
                 return;
-            case 10:
+            case KIND_MEDIA3_UI_A:
                 ((androidx.media3.ui.a) this.target).d(false);
                 return;
-            case 11:
+            case KIND_PLAYER_MESSAGE:
                 PlayerMessage message = (PlayerMessage) this.target;
                 try {
                     synchronized (message) {
@@ -168,36 +211,22 @@
                     LogUtil.logError("Unexpected error delivering message on external thread.", e);
                     throw new RuntimeException(e);
                 }
-            case 12:
+            case KIND_FONT_FETCH:
                 runFontFetch();
                 return;
-            case 13:
+            case KIND_MEDIA3_UI_J:
                 ((androidx.media3.ui.j) this.target).o();
                 return;
-            case 14:
+            case KIND_PROCESS_LIFECYCLE:
                 ProcessLifecycleOwner.a((ProcessLifecycleOwner) this.target);
                 return;
-            case 15:
+            case KIND_DEFERRED_UPDATE:
                 DeferredUpdate.perform((DeferredUpdate) this.target);
                 return;
-            case 16:
-                SurfaceTextureHolder holder = (SurfaceTextureHolder) this.target;
-                Surface surface = holder.surface;
-                if (surface != null) {
-                    for (SurfaceListener listener : (CopyOnWriteArrayList<SurfaceListener>) holder.listeners) {
-                        listener.player.setSurface(null);
-                    }
-                }
-                SurfaceTexture surfaceTexture = holder.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                holder.surfaceTexture = null;
-                holder.surface = null;
-                return;
+            case KIND_SURFACE_RELEASE:
+                releaseSurfaceTexture();
+                return;
+            case KIND_TEXT_INPUT:
             default:
                 TextInputServiceAndroid.a((TextInputServiceAndroid) this.target);
                 return;
